Screens have to work out for themselves whether a user can apply for leave, by joining separate settings, and the on-behalf-of-others setting is only available as a negative. The repository should answer both questions directly and positively, so screens cannot disagree. Existing answers must not change.

The leave settings come out of the repository as raw flags. isLeaveAllowed and isLeaveApplicationAllowed each pass one value through from the local source, and neither alone says whether the user can apply for leave. The calendar view model already joins the two with a logical and, while the monthly attendance view model returns only isLeaveApplicationAllowed. With leave off and applications on, the first gets false and the second true. The setting for other people is harder still to use, because isNotAllowedToApplyLeaveForOther is phrased as a prohibition: a false there reads as permission even when leave itself is off.

I want the repository to own both rules. canApplyLeave returns true only when both leave flags are true, the same rule the calendar uses. canApplyLeaveForOther builds on it and adds the inverted prohibition, so it cannot be true while applying for leave is closed altogether. I could tighten isLeaveApplicationAllowed instead, but that would silently change what the monthly attendance view model gets, so the raw flags keep their meaning and the combined answers sit beside them. Both go through the repository's own methods, so there is still one route to each flag.

Take leave allowed true, applications allowed false and the prohibition false. Today a screen reading only the prohibition concludes that applying for a colleague is fine; canApplyLeave gives false and so does canApplyLeaveForOther. With true, true and false both give true, and with true, true and true the user can apply for themselves but not for others. I leave isManager out, since nothing in these flags ties the permission to that role. Whether on-behalf applications should really stop when the user's own are switched off still has to be checked with whoever defines the settings; the stricter reading seems the safer start.

A test with a mocked local source should cover each flag being the only one that blocks, plus the all-open case, and confirm that the raw getters still return the stored values. Moving the view models over can follow separately.

@@ -157,6 +157,14 @@
         return localApplicationDataSource.isNotAllowedToApplyLeaveForOther();
     }
 
+    /**
+     * Positive form of the flag above, joined with canApplyLeave: a missing prohibition does not
+     * count as permission while applying for leave is closed altogether.
+     */
+    public boolean canApplyLeaveForOther(){
+        return canApplyLeave() && !isNotAllowedToApplyLeaveForOther();
+    }
+
     public boolean isAttendanceRequestAllowed(){
         return localApplicationDataSource.isAttendanceRequestAllowed();
     }
@@ -187,6 +195,14 @@
 
     public boolean isLeaveAllowed(){
         return localApplicationDataSource.isLeaveAllowed();
+    }
+
+    /**
+     * True only when leave is allowed and leave applications are allowed too. The two single
+     * flags stay available for callers that need just one of them.
+     */
+    public boolean canApplyLeave(){
+        return isLeaveAllowed() && isLeaveApplicationAllowed();
     }
 
     public boolean isLeaveApplicationAllowed(){
